The sites tests cover adding a site only for the two extremes: a form with every field empty, and a fully filled form with the test box ticked, posted for the North account. Nothing checks that a half-filled form flags only its empty fields, that an unticked test box is posted as false, that leaving the form with back sends nothing and the form opens empty next time, or that a site added to an account without sites carries that account's id and appears alone. These are the form's everyday paths and should be pinned down. Existing checks must stay as strict as they are.

The add-site test today opens the form, taps add with nothing typed, and checks that each of the six fields carries the other_empty_field error and that no CREATE_SITE request arrived. It then types a value into every field, ticks the test box through its surrounding row, taps add, waits for a MaterialDialog and compares the eight posted values against "1001", the typed values and "true". The field ids live in a local array named fields inside that one test, and the typing loop, the dialog wait and the reading of the posted form are all written out inline.

That leaves several paths of the same form with no test at all. The empty-field check never shows a field that is filled, so a form that flagged every field no matter what would pass. The test box is only ever ticked, so nothing shows that the unticked state reaches the server as "false" rather than being left out or sent as "true". Leaving the form with back is never tried, so a form that posted on the way out, or one that reopened with the old text still in it, would go unnoticed. And every add happens on the North account, customer 1001, so nothing shows that the customer id in the form follows the account that was opened.

I want new tests for these paths, and since each of them needs the same steps as the existing test, the sensible thing is to lift those steps into helpers first. The field ids become a class constant, SITE_FIELDS, kept beside ANSWERS and in the same order the form shows them. A fillSite helper takes one value per field and types it with the base class's type call, as the loop does now. It also accepts null to leave a field untouched, which is what lets one test fill the form in two rounds. An errors helper reads each field's error back as a String, or null when there is none. A fieldTexts helper reads what each field holds. A submitSite helper taps add, waits for the done dialog, checks its text and presses the positive button, and a postedSite helper returns the eight values of one received CREATE_SITE form in a fixed order.

I considered leaving the existing test alone and writing the new tests with their own inline loops, but that would copy the same dozen lines four times, and the order of the eight posted keys would live in several places that could drift apart. I also considered making fillSite always fill every field, but then the half-filled case would need its own typing code, and the null convention is easy to read at the call site.

The existing test moves onto the helpers without losing anything. The per-field loop of error checks becomes a single comparison of errors() against six copies of the empty-field text, which still fails if any field lacks that exact error. The dialog wait, the text check against add_site_is_done and the positive click move into submitSite together. The eight-value comparison keeps the same expected list and now reads the form through postedSite. The one difference is order: the dialog text is now checked before the posted values. Both checks still run, so nothing is loosened.

submitSite needs a little more care than the inline wait it replaces. Waiting only for the latest dialog to be a MaterialDialog would pass at once if an earlier MaterialDialog were still the latest one. So the helper notes how many CREATE_SITE forms the server has received before the tap, and waits until that count has grown as well as for the dialog. In the tests I am writing no other MaterialDialog comes before the add. Still, the helper should not rely on that.

postedSite builds its list with Arrays.asList instead of List.of. If the app ever dropped a key, List.of would throw a NullPointerException inside the helper. With Arrays.asList the null sits in the list and the assertEquals message shows which position is missing. errors() keeps nulls for the same reason, and for fields without an error null is exactly the value I want to compare against.

The first new test types "Pig barn" and "120" into name and sows, leaves the other four empty and taps add. Under the present tests nothing would say what happens here. With the new test the expected errors are null, null and then the empty-field text four times. The server must have received no CREATE_SITE, the add screen must still be shown, and fieldTexts must read "Pig barn", "120" and four empty strings, so the typed values survive the failed attempt. It then fills the other four with "0", checks that the test box is unticked and submits. The posted form must read "1001", "Pig barn", "120", "0", "0", "0", "0", "false". Zeros are known to be accepted, because the existing test already posts "0" for sows, gdu and the like.

After that submission the list should reload with the new site last, because it is unfinished. The rule test already shows that unfinished sites show no bubble box, and the selection test shows they get the combat button, so the new row should have check_public_event invisible and combat visible. That ties the add flow to the listing rules that are already tested, without assuming anything new about the chart.

The second new test fills the whole form and presses back. Coming back from another screen is known to need a wait, as the menu test shows after settings, so I wait the same way open does: for the sites screen, chart data and no progress. Then no CREATE_SITE may have arrived and the list must still read "Sow unit", "Nursery". Opening the form a second time must give six empty texts, six null errors and an unticked box. This catches a form that keeps its old values or its old errors.

The third new test belongs among the rules, next to the test for an account without sites. It opens the South account, whose list is empty, adds "Gilt barn" with the test box ticked, and expects the posted customer id to be "1002" and the list afterwards to be just "Gilt barn". Tapping that single row should select it, which assertSelected checks by looking at each row's swipe offset, and show its combat button. I deliberately do not press back afterwards to look at the North account. It is not clear whether the add screen stays on the back stack, and a guess there would make the test fragile.

A small helper, openAddSite, taps the add button and asserts that the add screen is shown. The new tests use it. The two existing places that do the same thing inline stay as they are, because their lines repeat word for word elsewhere and nothing is gained by touching them.

Two more pieces follow from the helpers. The imports need java.util.Arrays and java.util.Collections, one for postedSite and the expected lists with nulls, the other for nCopies. The header comment should say that adding is now covered with partial, abandoned and unticked forms and on an account without sites, so that it still describes what the class tests. Nothing that other code can see changes. Everything added is private to the test class, and the requests the tests send to the server keep their current shape.

@@ -1,7 +1,8 @@
 /*
  * Tests the sites screen shown after tapping an account. It covers the site list, the bubble chart
  * with one data set per site labelled by site id, and selection that keeps row and bubble in step.
- * It also covers adding and deleting sites, the benchmark series, rotation, the menu, ordering
+ * It also covers adding sites (including half-filled, abandoned and unticked forms, and adding to an
+ * account without sites), deleting sites, the benchmark series, rotation, the menu, ordering
  * rules and the risk bands in the bubble popup. Setup goes straight to the test server through
  * post and finish, which reuse the logged-in session hash, before the screen is opened. Helpers
  * read state back from views and from chart data sets found by label, settling or waiting first
@@ -61,6 +62,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,10 @@
       "201", "2012", "202", "2023", "203", "2033",
       "301", "3011", "302", "3021",
       "401", "4014", "402", "4021"};
+
+  /** The six add-site fields in form order: name, sows, nursery, finisher, gdu, boar stud. */
+  private static final int[] SITE_FIELDS = {
+      R.id.ed_name, R.id.ed_sows, R.id.ed_nursery, R.id.ed_finisher, R.id.ed_gdu, R.id.ed_boarstud};
 
   /**
    * Set by login at the start of each test and read by every helper.
@@ -183,34 +190,18 @@
     // Tapping add with every field empty flags all six fields and sends nothing.
     main.findViewById(R.id.btn_add).performClick();
     settle();
-    int[] fields = {R.id.ed_name, R.id.ed_sows, R.id.ed_nursery, R.id.ed_finisher, R.id.ed_gdu, R.id.ed_boarstud};
-    for (int id : fields) {
-      assertEquals(main.getString(R.string.other_empty_field), ((EditText) main.findViewById(id)).getError());
-    }
+    assertEquals(Collections.nCopies(SITE_FIELDS.length, main.getString(R.string.other_empty_field)), errors());
     assertTrue(server.getReceived(ConstantURL.CREATE_SITE).isEmpty());
 
-    // Values follow the order of fields, so values[i] goes into fields[i].
-    String[] values = {"Finisher barn", "0", "300", "900", "0", "2"};
-    for (int i = 0; i < fields.length; i++) {
-      type(main, fields[i], values[i]);
-    }
+    // Values follow the order of SITE_FIELDS.
+    fillSite("Finisher barn", "0", "300", "900", "0", "2");
     // Tapping the row around the test checkbox ticks it.
     main.findViewById(R.id.layout_for_test).performClick();
     assertTrue(((CheckBox) main.findViewById(R.id.check_for_test)).isChecked());
-    main.findViewById(R.id.btn_add).performClick();
-
-    // The done dialog appears once the server has answered.
-    waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-    Map<String, String> form = server.getReceived(ConstantURL.CREATE_SITE).get(0);
+    submitSite();
     // The posted form holds the account's customer id, the typed values and the ticked box as
     // true.
-    assertEquals(List.of("1001", "Finisher barn", "0", "300", "900", "0", "2", "true"),
-        List.of(form.get(ConstantURL.SITE_CUSTOMER_ID), form.get(ConstantURL.SITE_NAME), form.get(ConstantURL.SITE_SOWS),
-            form.get(ConstantURL.SITE_NURSERY), form.get(ConstantURL.SITE_FINISHER), form.get(ConstantURL.SITE_GDU),
-            form.get(ConstantURL.SITE_BOAR_STUD), form.get(ConstantURL.SITE_FOR_TEST)));
-    MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
-    assertEquals(main.getString(R.string.add_site_is_done), done.getContentView().getText().toString());
-    done.getActionButton(DialogAction.POSITIVE).performClick();
+    assertEquals(List.of("1001", "Finisher barn", "0", "300", "900", "0", "2", "true"), postedSite(0));
 
     assertTrue(shown(main) instanceof SitesFragment);
     // The list reloads with the new, unfinished site last.
@@ -223,6 +214,59 @@
     assertEquals(View.GONE, main.findViewById(R.id.add_site).getVisibility());
     list.scrollBy(0, -20);
     assertEquals(View.VISIBLE, main.findViewById(R.id.add_site).getVisibility());
+  }
+
+  @Test
+  public void addSiteFlagsOnlyTheEmptyFieldsAndPostsAnUntickedTestBoxAsFalse() {
+    main = login(PRACTICE, PRACTICE_PASSWORD);
+    open("Example Farm North");
+    openAddSite();
+
+    // With name and sows typed, only the four counts after them are flagged, and nothing is sent.
+    fillSite("Pig barn", "120", null, null, null, null);
+    main.findViewById(R.id.btn_add).performClick();
+    settle();
+    String empty = main.getString(R.string.other_empty_field);
+    assertEquals(Arrays.asList(null, null, empty, empty, empty, empty), errors());
+    assertTrue(server.getReceived(ConstantURL.CREATE_SITE).isEmpty());
+    // The form stays up and keeps what was typed.
+    assertTrue(shown(main) instanceof AddSiteFragment);
+    assertEquals(List.of("Pig barn", "120", "", "", "", ""), fieldTexts());
+
+    // Filling the rest posts the site; the test box was never ticked, so it goes out as false.
+    fillSite(null, null, "0", "0", "0", "0");
+    assertFalse(((CheckBox) main.findViewById(R.id.check_for_test)).isChecked());
+    submitSite();
+    assertEquals(1, server.getReceived(ConstantURL.CREATE_SITE).size());
+    assertEquals(List.of("1001", "Pig barn", "120", "0", "0", "0", "0", "false"), postedSite(0));
+
+    // The new site is unfinished, so it is listed last, without the bubble box and with the combat
+    // button.
+    assertTrue(shown(main) instanceof SitesFragment);
+    waitUntil(() -> names().size() == 3);
+    assertEquals(List.of("Sow unit", "Nursery", "Pig barn"), names());
+    assertEquals(View.INVISIBLE, row("Pig barn").findViewById(R.id.check_public_event).getVisibility());
+    assertEquals(View.VISIBLE, row("Pig barn").findViewById(R.id.combat).getVisibility());
+  }
+
+  @Test
+  public void leavingTheAddSiteFormSendsNothingAndTheFormReopensEmpty() {
+    main = login(PRACTICE, PRACTICE_PASSWORD);
+    open("Example Farm North");
+    openAddSite();
+
+    // A fully typed form that is left with back is dropped.
+    fillSite("Finisher barn", "0", "300", "900", "0", "2");
+    main.onBackPressed();
+    waitUntil(() -> shown(main) instanceof SitesFragment && chart().getBubbleData() != null && !progressShowing());
+    assertTrue(server.getReceived(ConstantURL.CREATE_SITE).isEmpty());
+    assertEquals(List.of("Sow unit", "Nursery"), names());
+
+    // Opening the form again starts from empty fields, no errors and an unticked box.
+    openAddSite();
+    assertEquals(List.of("", "", "", "", "", ""), fieldTexts());
+    assertEquals(Collections.nCopies(SITE_FIELDS.length, (String) null), errors());
+    assertFalse(((CheckBox) main.findViewById(R.id.check_for_test)).isChecked());
   }
 
   @Test
@@ -368,6 +412,29 @@
   }
 
   @Test
+  public void aSiteAddedToAnAccountWithoutSitesIsPostedForThatAccountAndListedAlone() {
+    main = login(PRACTICE, PRACTICE_PASSWORD);
+    open("Example Farm South");
+    assertEquals(List.of(), names());
+
+    openAddSite();
+    fillSite("Gilt barn", "40", "0", "0", "0", "0");
+    main.findViewById(R.id.layout_for_test).performClick();
+    submitSite();
+    // The form carries the South account's customer id, not the North one's.
+    assertEquals(List.of("1002", "Gilt barn", "40", "0", "0", "0", "0", "true"), postedSite(0));
+
+    assertTrue(shown(main) instanceof SitesFragment);
+    waitUntil(() -> names().size() == 1);
+    assertEquals(List.of("Gilt barn"), names());
+    // The single, unfinished row still selects and offers its questions.
+    row("Gilt barn").performClick();
+    settle();
+    assertSelected("Gilt barn");
+    assertEquals(View.VISIBLE, row("Gilt barn").findViewById(R.id.combat).getVisibility());
+  }
+
+  @Test
   public void anAccountWithoutSitesStillLoadsTheChart() {
     main = login(PRACTICE, PRACTICE_PASSWORD);
     open("Example Farm South");
@@ -469,6 +536,60 @@
     // shows.
     tapAccount(account);
     waitUntil(() -> shown(main) instanceof SitesFragment && chart().getBubbleData() != null && !progressShowing());
+  }
+
+  /** Taps the add button on the sites screen and checks that the add-site form is shown. */
+  private void openAddSite() {
+    main.findViewById(R.id.add_site).performClick();
+    assertTrue(shown(main) instanceof AddSiteFragment);
+  }
+
+  /**
+   * Types one value per field in SITE_FIELDS order; a null value leaves that field untouched, so a
+   * form can be filled in more than one round.
+   */
+  private void fillSite(String... values) {
+    assertEquals(SITE_FIELDS.length, values.length);
+    for (int i = 0; i < SITE_FIELDS.length; i++) {
+      if (values[i] != null) {
+        type(main, SITE_FIELDS[i], values[i]);
+      }
+    }
+  }
+
+  /** The error of each add-site field in SITE_FIELDS order, null where a field has none. */
+  private List<String> errors() {
+    List<String> errors = new ArrayList<>();
+    for (int id : SITE_FIELDS) {
+      CharSequence error = ((EditText) main.findViewById(id)).getError();
+      errors.add(error == null ? null : error.toString());
+    }
+    return errors;
+  }
+
+  /** The text each add-site field holds, in SITE_FIELDS order. */
+  private List<String> fieldTexts() {
+    List<String> texts = new ArrayList<>();
+    for (int id : SITE_FIELDS) {
+      texts.add(((EditText) main.findViewById(id)).getText().toString());
+    }
+    return texts;
+  }
+
+  /**
+   * Taps add on a filled form, waits for the done dialog, checks its text and closes it with the
+   * positive button, which leads back to the sites screen.
+   */
+  private void submitSite() {
+    int before = server.getReceived(ConstantURL.CREATE_SITE).size();
+    main.findViewById(R.id.btn_add).performClick();
+    // The done dialog appears once the server has answered; waiting for a new request as well keeps
+    // an older dialog from counting.
+    waitUntil(() -> server.getReceived(ConstantURL.CREATE_SITE).size() > before
+        && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
+    assertEquals(main.getString(R.string.add_site_is_done), done.getContentView().getText().toString());
+    done.getActionButton(DialogAction.POSITIVE).performClick();
   }
 
   /**
@@ -677,6 +798,17 @@
   }
 
   /**
+   * The values of the index-th CREATE_SITE form the server received: customer id, the six field
+   * values in SITE_FIELDS order and the test flag. A missing key shows up as null in the list.
+   */
+  private List<String> postedSite(int index) {
+    Map<String, String> form = server.getReceived(ConstantURL.CREATE_SITE).get(index);
+    return Arrays.asList(form.get(ConstantURL.SITE_CUSTOMER_ID), form.get(ConstantURL.SITE_NAME),
+        form.get(ConstantURL.SITE_SOWS), form.get(ConstantURL.SITE_NURSERY), form.get(ConstantURL.SITE_FINISHER),
+        form.get(ConstantURL.SITE_GDU), form.get(ConstantURL.SITE_BOAR_STUD), form.get(ConstantURL.SITE_FOR_TEST));
+  }
+
+  /**
    * Posts form fields, given as name, value pairs, straight to the test server and returns the
    * reply body.
    */
